The look-house list can get stuck. With no network, the loading indicator and the refresh spinner never go away. If the first request fails, pulling down does nothing, because a pull only reloads once an adapter exists. After an empty result the list is hidden behind the reminder view, so there is nothing left to pull.

I want every request to end cleanly, whether rows came back, the network was missing or the call failed. A failed refresh should keep the rows already on screen. The user should always have a way to try again.

Right now a RegisterData request starts in onActivityCreated. Later ones start only from onPullDownToRefresh, and only when mAdapter is not null. That request first clears the adapter and then runs. doTask writes the server's rows straight into mListStr. updateUI then does all the screen work. It looks up the reminder view, logs mListStr.size(), removes the loading indicator, and switches between the list and the reminder. It builds an adapter when none exists or the list reports no items, and it ends the refresh. doTaskAsNoNetWork is empty.

That gives three ways to get stuck. Without a network, doTaskAsNoNetWork does nothing. If HandlerHelp does not go on to updateUI in that case, the indicator from onCreateView and the refresh spinner stay up. If it does go on, mListStr is still null on a first load, and the log line throws.

Second, if the first request never reaches a working updateUI, mAdapter stays null. Every later pull then hits the mAdapter != null guard and sends nothing. The user has no way to retry.

Third, an empty result sets the pull-to-refresh view to GONE and shows face_copy_reminder. A view that is gone cannot be pulled, so an empty screen stays empty until the fragment is recreated.

There is also a smaller flaw in how a pull refreshes. Clearing the adapter before the request means a failed refresh leaves the user with a blank list instead of the rows they had.

The mAdapter != null guard is probably there for a reason. onStart calls setRefreshing(), and the pull-to-refresh library most likely reports that to the listener as a pull-down. Without the guard, the first start would fire a second request right after the one from onActivityCreated. I need to keep that protection but base it on the right fact. That fact is "a request is already running", not "an adapter exists".

So I track the load itself. A boolean mLoading is set by a single startLoad method, which returns early if a load is already running. onActivityCreated, the pull-down and a tap on the reminder all go through startLoad. That replaces the adapter check. The onStart pull during the first load becomes a no-op, and a pull after a failure now really reloads.

Every way a request can end goes through one method, finishLoad, which takes the rows or null for failure. It clears mLoading and removes the loading indicator. It replaces mListStr and builds a fresh adapter only when rows arrived. It then updates the empty state and completes the refresh if it is running.

Because the rows are swapped only on success, the pull-down no longer calls mAdapter.clear(). The old rows stay visible until new ones replace them. Always building a new adapter on success matches what effectively happened before, since the clear made the list report zero items and so forced a rebuild.

The task needs two more things. doTask should not write mListStr from the background thread. It now fills a task-local mRows, which updateUI hands to finishLoad. A null response leaves mRows null and counts as a failure. A response whose detail list is null counts as an empty list, which needs the ArrayList import.

For the no-network and exception paths I can't count on HandlerHelp calling updateUI. So doTaskAsNoNetWork, and a catch around the postData call in doTask, post finishLoad(null) to the list view with View.post. That lands on the UI thread whichever thread HandlerHelp uses. The catch rethrows the exception, so whatever HandlerHelp does with failures stays the same.

Posting a failure and then possibly also reaching updateUI means finishLoad can be called twice for one request. Worse, the second call could land after the user has already started a new load and end that one too early. A plain mLoading check is not enough. So each load gets a number: startLoad increments mLoadCount, and RegisterData copies it into mLoadId when it is constructed. finishLoad ignores any call whose id is not the current count, or that arrives when nothing is loading. RegisterData's constructor keeps its signature.

For the empty state, mlayout is looked up once in initView instead of on every update. The visibility logic moves into updateEmptyState. The list is hidden and the reminder shown only when no load is running and mListStr is null or empty. A never-loaded list counts as empty, so after a failed first load the user sees the reminder rather than a blank screen.

The reminder gets a click listener. The tap is ignored while loading. Otherwise it starts a load, shows the list again through updateEmptyState, and calls setRefreshing() so the spinner appears. startLoad runs before setRefreshing, so the pull that setRefreshing probably reports finds mLoading already set and sends nothing. The log line moves into the success branch, where mListStr is known to be non-null.

finishLoad can also run after the fragment has lost its view, now that work is posted. So it removes the indicator only when getActivity() is non-null and stops when getView() is null. It still clears mLoading, so a later attach can load again.

Two examples compare old and new behaviour. A first start with no network: today the indicator and spinner stay up, or updateUI throws on mListStr.size() with mListStr null. With the change, finishLoad receives null, the indicator goes away, the refresh completes, and with mListStr null the reminder shows. Tapping it starts load 2.

A first load that returns zero rows: today the list becomes GONE and nothing can bring it back. With the change, mListStr is an empty list and the reminder shows. A tap sets mLoading, makes the list visible and spinning, and on success shows either the rows or the reminder again.

A test should pin down several things. There is exactly one request on first start despite the onStart refresh. A pull after a failed first load sends a request. A failed refresh keeps the previous rows and stops the spinner. A late finish from an old load leaves a newer running load alone. And a tap on the reminder after an empty result reloads.

The header and field comments need updating to describe this flow.

@@ -1,9 +1,10 @@
 /*
  * Shows a list fetched from the GetBookList endpoint in a pull-to-refresh list that only pulls
  * from the top. A RegisterData request runs once from onActivityCreated and again on each
- * pull-down. Its doTask stores the server's rows in mListStr, and updateUI toggles the list
- * against the face_copy_reminder view, builds the adapter when needed and ends the refresh. The
- * loading indicator shown in onCreateView is removed by updateUI.
+ * pull-down or tap on the face_copy_reminder view, but never while another one is running.
+ * Every request ends in finishLoad, whether rows arrived, the network was missing or the call
+ * failed: it removes the loading indicator shown in onCreateView, ends the refresh, replaces the
+ * rows only on success and toggles the list against the reminder view.
  */
 package com.elrenor.home.fragment;
 
@@ -34,6 +35,7 @@
 import com.elrenor.home.vo.GetLookHouseList.Detail;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 	private PullToRefreshListView refreshableView;
 
 	/**
-	 * Stays null until the first doTask assigns it; updateUI reads its size.
+	 * Stays null until the first successful load assigns it; a failed load leaves it unchanged.
 	 */
 	private List<Detail> mListStr;
 	private LookHouseListAdapter mAdapter;
@@ -54,6 +56,16 @@
 	private RelativeLayout mlayout;
 	private Map<String, Object> map = new HashMap<String, Object>();
 
+	/**
+	 * True from startLoad until finishLoad, so pulls and taps during a load send no request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Numbers the loads; finishLoad ignores a request that is not the latest one.
+	 */
+	private int mLoadCount;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,7 +81,7 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		// 第一次启动首先查询一次
-		new RegisterData(getActivity()).execute();
+		startLoad();
 
 	}
 
@@ -91,6 +103,21 @@
 		refreshaListView = refreshableView.getRefreshableView();
 		refreshableView.setMode(Mode.PULL_FROM_START);
 		refreshableView.setOnRefreshListener(this);
+		// The reminder replaces the list when there is nothing to show, so the list cannot be
+		// pulled then; tapping the reminder brings the list back and loads again.
+		mlayout = (RelativeLayout) face.findViewById(R.id.face_copy_reminder);
+		mlayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					return;
+				}
+				startLoad();
+				updateEmptyState();
+				refreshableView.setRefreshing();
+			}
+		});
 		refreshableView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -105,24 +132,71 @@
 	public void onStart() {
 		super.onStart();
 		// initView in onActivityCreated has already assigned refreshableView by the time onStart
-		// runs.
+		// runs. If this reports a pull-down, it starts no second request while an earlier one is
+		// still running.
 		refreshableView.setRefreshing();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull before any adapter exists sends no request; once one exists, it is cleared before
-		// the new request runs.
-		if (mAdapter != null) {
-			mAdapter.clear();
-			new RegisterData(getActivity()).execute();
-
-		}
+		// A pull while a request is running sends nothing; that request ends the refresh. The rows
+		// on screen stay until new ones arrive.
+		startLoad();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+	}
+
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadCount++;
+		new RegisterData(getActivity()).execute();
+	}
+
+	/**
+	 * Ends load number loadId. rows is null when the request failed or there was no network; the
+	 * rows on screen are then kept.
+	 */
+	private void finishLoad(int loadId, List<Detail> rows) {
+		if (!mLoading || loadId != mLoadCount) {
+			return;
+		}
+		mLoading = false;
+		if (getActivity() != null) {
+			tool.deleteLoading(getActivity());
+		}
+		if (getView() == null) {
+			return;
+		}
+		if (rows != null) {
+			mListStr = rows;
+			Log.d("aa", mListStr.size() + "");
+			mAdapter = new LookHouseListAdapter(getActivity(), mListStr);
+			refreshaListView.setAdapter(mAdapter);
+		}
+		updateEmptyState();
+		if (refreshableView.isRefreshing()) {
+			refreshableView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * An empty or never-loaded list hides the list and shows the reminder unless a load is
+	 * running; any rows reverse that.
+	 */
+	private void updateEmptyState() {
+		if (!mLoading && (mListStr == null || mListStr.isEmpty())) {
+			refreshableView.setVisibility(View.GONE);
+			mlayout.setVisibility(View.VISIBLE);
+		} else {
+			mlayout.setVisibility(View.GONE);
+			refreshableView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	class RegisterData extends HandlerHelp {
@@ -130,52 +204,54 @@
 			super(context);
 		}
 
+		private final int mLoadId = mLoadCount;
+
 		private GetLookHouseList mOrderList;
+
+		/**
+		 * The server's rows, or null while none arrived; an answer without a detail list counts
+		 * as no rows.
+		 */
+		private List<Detail> mRows;
+
+		private void postFailure() {
+			// This path may not reach updateUI, so the load is ended on the UI thread here;
+			// finishLoad ignores a second call for the same load.
+			refreshableView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					finishLoad(mLoadId, null);
+				}
+			});
+		}
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			postFailure();
 		}
 
 		@Override
 		public void doTask(Message msg) throws Exception {
-			mOrderList = (GetLookHouseList) BaseService.postData(
-					getActivity(), "https://api.rental.example/app/GetBookList",
-					GetLookHouseList.class, new JsonTool(getActivity())
-							.getParams(null, true, null));
-			mListStr = mOrderList.getDetail();
+			try {
+				mOrderList = (GetLookHouseList) BaseService.postData(
+						getActivity(), "https://api.rental.example/app/GetBookList",
+						GetLookHouseList.class, new JsonTool(getActivity())
+								.getParams(null, true, null));
+			} catch (Exception e) {
+				postFailure();
+				throw e;
+			}
+			if (mOrderList != null) {
+				List<Detail> detail = mOrderList.getDetail();
+				mRows = detail != null ? detail : new ArrayList<Detail>();
+			}
 		}
 
 		@Override
 		public void updateUI() {
-
-			// The reminder view is looked up on each update from the fragment's root view.
-			mlayout = (RelativeLayout) getView().findViewById(
-					R.id.face_copy_reminder);
-			Log.d("aa", mListStr.size() + "");
-			tool.deleteLoading(getActivity());
-			// An empty result hides the list and shows the reminder; any rows reverse that.
-			if (mListStr.size() == 0) {
-				refreshableView.setVisibility(View.GONE);
-				mlayout.setVisibility(View.VISIBLE);
-			} else {
-				mlayout.setVisibility(View.GONE);
-				refreshableView.setVisibility(View.VISIBLE);
-			}
-
-			// A new adapter over the current mListStr is built only when none exists or the list
-			// view reports no items, and only while the view is refreshing; otherwise the existing
-			// adapter is kept.
-			if ((mAdapter == null || refreshaListView.getCount() == 0)
-					&& refreshableView.isRefreshing()) {
-				refreshableView.onRefreshComplete();
-				mAdapter = new LookHouseListAdapter(getActivity(), mListStr);
-				refreshaListView.setAdapter(mAdapter);
-			}
-			// Covers the case where the adapter was kept, so the refresh indicator still ends.
-			if (refreshableView.isRefreshing()) {
-				refreshableView.onRefreshComplete();
-			}
+			// mRows is null when the server gave no answer; finishLoad then keeps the old rows.
+			finishLoad(mLoadId, mRows);
 		}
 	}
 }
